The date carousel has four paints for day names and four for day numbers. Each group is listed out in full in the size setters and again in the typeface setters, so the same four-line block appears four times. Adding or renaming a paint means editing every copy, and missing one leaves a paint with the wrong size or font. Each group should be named once and reused, with no visible change.

Right now setNumSize sets a text size on dateNumPaint, invalidDateNumPaint, nextDateNumPaint and currentDateNumPaint one at a time. setTextSize does the same for the four day-name paints. setTextTypeface and setNumTypeface repeat both lists to apply a Typeface, and then call invalidate(). The paints form two fixed groups, one for unselected, one for invalid, one for the neighbour that moves toward the center and one for the current day. Nothing in the code states those groups, though, so each setter keeps its own copy. A new paint state added to one setter and not the others would draw at the default size or in the wrong font, and the compiler would not notice.

I want each group spelled out exactly once. I'll give it a small private method that returns the paints as an array: getTextPaints for the day-name paints and getNumPaints for the number paints. The four setters then loop over the right group. I thought about storing the arrays in fields filled by init(). That would mean another field declaration and another assignment in init(), far from where the groups are used, and the arrays could drift out of step if a paint were ever replaced. Building the array on each call costs nothing that matters, because these setters run only from onSizeChanged and when a font is applied, never from onDraw. A varargs helper that takes the paints as arguments would still leave the lists copied at every call site, so it would not fix the duplication.

The public setTextTypeface and setNumTypeface keep their signatures and still end with invalidate(). The private setTextSize and setNumSize keep their names, so setMeasurements works as before. The constructor calls init() before setCustomTypeface and setNumberCustomTypeface, so the paint fields are already set when the group methods read them. The array order (unselected, invalid, next, current) matches the order the current lines use, so the setters still run in the same sequence. That order has no visible effect anyway, since each paint is independent.

For a concrete check, take onSizeChanged with a height of 100. setMeasurements calls setTextSize(25) and setNumSize(50). Today that sets 25 on the four day-name paints and 50 on the four number paints through eight separate statements. Afterwards the same eight paints get the same values through two loops. Likewise, setNumTypeface(tf) applies tf to exactly the four number paints and leaves the day-name paints alone, as it does now. setNumberCustomTypeface depends on that separation.

A test should check that after setNumTypeface every number paint reports the given typeface and no text paint does, and the reverse for setTextTypeface. It should also check that after a size change all four paints in each group share the text size computed from the view height.

@@ -625,18 +625,32 @@
     setPaths();
   }
 
+  /**
+   * The paints that draw day names: unselected, invalid, next and current.
+   */
+  private Paint[] getTextPaints() {
+    return new Paint[] {
+        dateTextPaint, invalidDateTextPaint, nextDateTextPaint, currentDateTextPaint};
+  }
+
+  /**
+   * The paints that draw day numbers, in the same order as getTextPaints.
+   */
+  private Paint[] getNumPaints() {
+    return new Paint[] {
+        dateNumPaint, invalidDateNumPaint, nextDateNumPaint, currentDateNumPaint};
+  }
+
   private void setNumSize(float dimension) {
-    dateNumPaint.setTextSize(dimension);
-    invalidDateNumPaint.setTextSize(dimension);
-    nextDateNumPaint.setTextSize(dimension);
-    currentDateNumPaint.setTextSize(dimension);
+    for (Paint paint : getNumPaints()) {
+      paint.setTextSize(dimension);
+    }
   }
 
   private void setTextSize(float dimension) {
-    dateTextPaint.setTextSize(dimension);
-    invalidDateTextPaint.setTextSize(dimension);
-    nextDateTextPaint.setTextSize(dimension);
-    currentDateTextPaint.setTextSize(dimension);
+    for (Paint paint : getTextPaints()) {
+      paint.setTextSize(dimension);
+    }
   }
 
   /**
@@ -655,10 +669,9 @@
    * Custom typeface for the text of the date. Does not set the number typeface.
    */
   public void setTextTypeface(Typeface tf) {
-    dateTextPaint.setTypeface(tf);
-    invalidDateTextPaint.setTypeface(tf);
-    nextDateTextPaint.setTypeface(tf);
-    currentDateTextPaint.setTypeface(tf);
+    for (Paint paint : getTextPaints()) {
+      paint.setTypeface(tf);
+    }
     invalidate();
   }
 
@@ -666,10 +679,9 @@
    * Custom typeface for the number of the date.
    */
   public void setNumTypeface(Typeface tf) {
-    dateNumPaint.setTypeface(tf);
-    invalidDateNumPaint.setTypeface(tf);
-    nextDateNumPaint.setTypeface(tf);
-    currentDateNumPaint.setTypeface(tf);
+    for (Paint paint : getNumPaints()) {
+      paint.setTypeface(tf);
+    }
     invalidate();
   }
 
